Values with generic types, such as a list of integers or a map of string to long, cannot be read back with their real element types. Only the outer class is recorded, so numbers come back as doubles. Callers need a way to read such values with the full type they expect.

Right now `put` records `value.getClass().getName()`, then an `@`, then the Gson JSON. The two-argument `get` rebuilds the value with `Class.forName` on that name and `GSON.fromJson(json, type)`. A `Class` carries no type arguments. For a generic container, Gson only knows the raw class, so it falls back to its default handling for the elements. Take `put("ids", new ArrayList<>(List.of(1, 2)))`. It stores `java.util.ArrayList@[1,2]`, and `get("ids", null)` returns an `ArrayList` holding `1.0` and `2.0` as `Double`. A caller that casts an element to `Integer` then fails at runtime. Simple values like the token string or the `Integer` count are unaffected, which is probably why this has not mattered yet.

I add a three-argument overload `get(String key, Type type, T defaultValue)`. It decrypts the stored text, skips everything up to and including the first `@`, and parses the JSON as the caller's `Type`. With `new TypeToken<List<Integer>>() {}.getType()`, the same stored `java.util.ArrayList@[1,2]` comes back as a list of `Integer` 1 and 2. A plain `Class` is also a `Type`, so passing `Integer.class` works too.

I considered writing the full generic type into the stored prefix instead. That would change the saved format, and existing installs already hold values in the current form. Since the caller knows the type at the read site, that is where it belongs. A `Class` parameter alone would not help, because it has the same erasure problem. The first-`@` rule still holds because the prefix is a class name, so JSON that contains `@` parses correctly.

The overload behaves like the existing `get` in its other cases. A missing key returns the default. A decryption or parse failure is logged and returns the default, and so does a JSON `null`. It is `synchronized` and calls `checkBuilt()`. The existing one- and two-argument `get` methods stay as they are, so current callers are untouched. A test should store an `ArrayList` of integers, then read it with a `TypeToken` and check that the elements are `Integer`. It should also check that a missing key yields the default.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * 键值存储，值存在 SQLite 里，应用重启后仍在。
@@ -84,6 +86,28 @@
         }
     }
 
+    /**
+     * 按调用方给出的类型读取，用于 List<Integer> 这类泛型值，类名里没有泛型参数，
+     * 例如传 new TypeToken<List<Integer>>() {}.getType()。存储的类名被忽略。
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> T get(String key, Type type, T defaultValue) {
+        checkBuilt();
+        log("get key: " + key);
+        String stored = storage.get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            stored = encryption.decrypt(stored);
+            T value = (T) GSON.fromJson(stored.substring(stored.indexOf(SEPARATOR) + 1), type);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            Log.e(TAG, "get failed, key: " + key, e);
+            return defaultValue;
+        }
+    }
+
     public static synchronized void remove(String key) {
         checkBuilt();
         log("remove key: " + key);
